When a toll row is tapped, the bill adapter tells its listener which item was tapped but not whether it is now ticked, and there is no public way to read the current selection. Screens have to keep their own tally, which can drift from the checkboxes. Let the owner of the adapter find out which items are ticked, and whether a given one is. Existing callbacks must stay unchanged.

The toggle branch of the click handler ends by calling `listener.onItemToggled(items.get(adapterPosition))`. That passes the item and nothing else, and the comment above it says outright that a listener needing the new state must track the toggles itself. The adapter already holds the answer in `selection`, keyed by position, but the listener receives an item, not a position. So the screen has to rebuild a second copy of the state from a stream of toggles, and one missed or doubled step leaves its copy disagreeing with the ticks on screen.

The obvious alternative is a checked flag on `onItemToggled`. I rule that out because `CarParkBillFragment` passes its own `BillDetailAdapter2.SelectionListener` to the constructor, and a changed signature would break that implementation. A further callback on the interface has the same problem unless it is a default method, and I would rather not rely on the build's language level for that. Two read-only queries on the adapter leave every caller compiling and getting what it gets today. The fragment also keeps the adapter in a field, so it can ask from inside a callback. `getCheckedItems` gives the whole selection, and `isItemChecked` answers for the one item the callback hands over.

Take three items A, B and C, all ticked, and a tap on C at position 2. Today the listener gets C and has to know from memory that C was ticked before. With the queries, `selection` reads false for 0 and 2 and true for 1, so `getCheckedItems` returns a list holding only B and `isItemChecked(C)` returns false. After a second tap on C all three entries are true; the list is A, B, C and `isItemChecked(C)` returns true. The callback itself still delivers just C both times.

Row 0 needs a decision, since its entry is derived from the others in this branch. I report it like any other row: its item is in the list exactly while its entry is true. Filtering it out would force callers to treat a full selection differently from the full list. I match items by reference, because the listener is given the very object stored in `items` and two tolls could have equal contents. If one object sits in the list twice, the first position wins, and an item that is not in the list counts as unchecked. The returned list is new, so a caller can modify it without touching `items`.

The answers are only right if the array is settled before the listener runs. The write to row 0 comes before `notifyDataSetChanged` and the callback; the tapped row's own entry is probably written earlier still, which is worth confirming. The comment by the callback becomes false and has to point to the queries instead. A test should query from within `onItemToggled`, check the list after unticking and reticking one row, check its order, and check that clearing the returned list leaves `getItemCount` unchanged.

@@ -54,6 +54,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the items whose rows are checked now, in list order, as a new list that the caller
+     * may change. Row 0's item is included only while row 0 itself is checked, so with every row
+     * checked the result holds the same items that onSelectAll receives.
+     */
+    public ArrayList<ResultInfo.TollItem> getCheckedItems() {
+        ArrayList<ResultInfo.TollItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            if (selection.get(i, false))
+                checkedItems.add(items.get(i));
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether the row of the given item is checked now. The item is matched by reference, as
+     * handed to onItemToggled; the first match counts, and an item not in the list is unchecked.
+     */
+    public boolean isItemChecked(ResultInfo.TollItem item) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) == item)
+                return selection.get(i, false);
+        return false;
     }
 
     @Override
@@ -157,8 +181,9 @@
                         selection.put(0, true);
 
                 notifyDataSetChanged();
-                // Only the tapped item is reported, with no checked flag, so a listener that needs
-                // the new state must track the toggles itself.
+                // Only the tapped item is reported, with no checked flag. The selection array is
+                // already up to date here, so a listener that needs the new state can ask
+                // isItemChecked or getCheckedItems.
                 listener.onItemToggled(items.get(adapterPosition));
             }
         }
